A two-legged tie is stored as one object, but it offers no way to say who is ahead over both legs. The scores stay raw text, so every screen that wants the aggregate has to parse four strings itself. It also has to remember that the second leg's teams are swapped and decide what a blank score means. That logic is easy to get backwards. The tie should be able to report each leg's goals, each team's aggregate and away goals, and the leader on aggregate, with or without the away goals rule. Unreadable scores must be reported clearly and must not fail.

Today the class is a plain holder. `fillFixtureDoubleMatchItem` reads one team pair from the JSON, named as in the first leg, and writes four scores. The first leg gets `HomeTeamScoreFirst` and `AwayTeamScoreFirst`. The second leg's home score is `AwayTeamScoreSecond` and its away score is `HomeTeamScoreSecond`, because the teams swap ends. All of these stay strings, and the comment in the parser says so. Callers copy these strings into fixture items. Nothing in the class turns them into numbers or combines the two legs, even though combining the legs is why the class exists.

The gap is the tie itself. `WinnerTeamId` comes from the server, but an unfinished tie still has a leader on aggregate and the class cannot answer that question. Anyone who tries has to know which second-leg score belongs to which first-leg team. The swap is already documented with an example in the parser, so it is clearly a known trap. That knowledge belongs next to the fields that encode it, not in every activity.

I want to keep the score fields exactly as they are. Their text is what goes on screen, and callers read them directly. The class is also `Serializable` with a fixed `serialVersionUID`, and I don't want to touch the stored shape. So I won't add parsed integer fields. I'll add instance methods and static constants instead, since neither changes the serialized form. Parsing on demand also means a strange score text can never break the JSON read. That matters because the parser throws on the first bad key and ends the whole list loop.

Every goal value goes through one private helper, `parseGoals`. It treats a null or whitespace-only string as unreadable, using the same `Utils.StringHelper.IsNullOrWhiteSpace` call the fetch method already uses on the response. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` or a negative number gives `NO_GOALS`, which is -1. One edge case is worth noting: when the JSON holds an explicit null, org.json's `getString` hands back the text "null". That text fails to parse and also becomes `NO_GOALS`, which is the right answer for "no score yet". A sentinel is better than an exception here, because an unplayed second leg is the normal state for half the life of a tie.

On top of that come four leg accessors, placed next to the fields they read: `GetFirstMatchHomeTeamGoals`, `GetFirstMatchAwayTeamGoals`, `GetSecondMatchHomeTeamGoals` and `GetSecondMatchAwayTeamGoals`. Each one maps to exactly one string field. The swap does not need to be repeated there, because the parser already put each score into the right leg's field.

The tie-level methods work by team id. `GetAggregateGoals(teamId)` checks the id against `FirstMatchHomeTeamId` and `FirstMatchAwayTeamId`. The first-leg home team gets its first-leg home goals plus its second-leg away goals. The first-leg away team gets its first-leg away goals plus its second-leg home goals. An id from neither team gives `NO_GOALS`. I match on the first-leg ids because those are the pair the JSON carries. The second-leg ids are only copies, swapped.

When a leg's score cannot be read, the private `addGoals` leaves that leg out of the sum instead of discarding the whole aggregate. Before the second leg has a score, the aggregate is therefore just the first leg, which is what a "leader so far" view needs. Only when neither leg can be read does it return `NO_GOALS`. Treating a missing leg as zero would give the same number here, but it would hide the case where neither leg is known at all.

`GetAwayGoals(teamId)` follows the same mapping. The first-leg home team played away in the second leg, so its away goals are `GetSecondMatchAwayTeamGoals`. The first-leg away team's away goals are `GetFirstMatchAwayTeamGoals`. `IsTieCompleted` is simply `FirstMatchCompleted && SecondMatchCompleted`.

`GetAggregateLeaderTeamId(boolean applyAwayGoals)` compares the two aggregates and returns the higher team's id. It returns `NO_TEAM`, which is 0, when they are level or when either aggregate is `NO_GOALS`. Team ids are probably positive, so 0 should not clash with a real team. On a level aggregate, and only if the caller asks, it compares away goals. If either side's away goals cannot be read, or they are equal too, it still returns `NO_TEAM`. I take the rule as a parameter rather than building it in, because competitions differ and the class has no field saying which rule applies.

I considered making the leader fall back to `WinnerTeamId` once the tie is completed. I decided against it. The server's winner may reflect extra time or penalties that these scores do not show. Mixing the two sources would make the method's meaning depend on state. Instead the `WinnerTeamId` comment will say it is the server's decision and point to the computed leader as the other source.

Two examples. Take A hosting B. The first leg ends "2" to "1". The JSON then gives `AwayTeamScoreSecond` "1" and `HomeTeamScoreSecond` "1", so `SecondMatchHomeTeamScore` (B) is "1" and `SecondMatchAwayTeamScore` (A) is "1". Today callers only get those four strings. With the change, `GetAggregateGoals(A)` is 2 + 1 = 3 and `GetAggregateGoals(B)` is 1 + 1 = 2, so the leader is A whichever way the flag is set.

Second example: a first leg of "0" to "1" and a second leg where B at home scores "1" and A away scores "2". The aggregate is 2 to 2. `GetAggregateLeaderTeamId(false)` returns `NO_TEAM`. `GetAggregateLeaderTeamId(true)` compares A's away goals of 2 with B's away goals of 1 and returns A's id. If the second-leg scores were blank instead, the aggregate would be 0 to 1 and B would lead.

One more edge case: a malformed item where both first-leg team ids are equal. The home branch always wins, so both aggregates come out the same and the leader is `NO_TEAM`. That is harmless.

Nothing about fetching, parsing, exceptions or the list contract changes. The comments on the class, on `WinnerTeamId`, on the four score fields and in the parser will mention the new readings so they stay accurate. A test should pin down several things: the swap mapping in `GetAggregateGoals` for both teams, including an id outside the tie; blank, whitespace, "null", "-1" and " 3 " score texts; the partial aggregate before the second leg; and the away-goals tie-break returning `NO_TEAM` when its inputs are unreadable or level.

@@ -17,6 +17,10 @@
 /**
  * Holds both legs of a two-legged tie in one object. The second leg's team fields are the first
  * leg's teams with home and away swapped.
+ * <p>
+ * The score fields keep the text sent by the service. The goal, aggregate and away goal methods
+ * read those texts as numbers on demand and report {@link #NO_GOALS} for a score that is blank or
+ * not a non-negative whole number. They add no fields, so the serialized form is unchanged.
  */
 public class FixtureDoubleMatch implements Serializable {
 	/**
@@ -24,6 +28,17 @@
 	 */
 	private static final long serialVersionUID = 2097322995174820764L;
 
+	/**
+	 * Returned by the goal methods when a score cannot be read as a number.
+	 */
+	public static final int NO_GOALS = -1;
+
+	/**
+	 * Returned by {@link #GetAggregateLeaderTeamId(boolean)} when no team is ahead or the scores
+	 * cannot be read.
+	 */
+	public static final int NO_TEAM = 0;
+
 	/// <summary>
 	/// SportId
 	/// </summary>
@@ -50,7 +65,8 @@
 	public int StageId;
 
 	/// <summary>
-	/// Match winner team's id
+	/// Match winner team's id as sent by the service.
+	/// GetAggregateLeaderTeamId works the leader out from the scores instead.
 	/// </summary>
 	public int WinnerTeamId;
 
@@ -95,7 +111,8 @@
 	public String FirstMatchHomeTeamLogo;
 
 	/// <summary>
-	/// Score of home team
+	/// Score of home team, as sent by the service.
+	/// GetFirstMatchHomeTeamGoals reads it as a number.
 	/// </summary>
 	public String FirstMatchHomeTeamScore;
 
@@ -115,11 +132,28 @@
 	public String FirstMatchAwayTeamLogo;
 
 	/// <summary>
-	/// Score of away team
+	/// Score of away team, as sent by the service.
+	/// GetFirstMatchAwayTeamGoals reads it as a number.
 	/// </summary>
 	public String FirstMatchAwayTeamScore;
 
 	/// <summary>
+	/// Goals of the first leg's home team in the first leg
+	/// </summary>
+	/// <returns>Goals, or NO_GOALS if FirstMatchHomeTeamScore cannot be read</returns>
+	public int GetFirstMatchHomeTeamGoals() {
+		return parseGoals(FirstMatchHomeTeamScore);
+	}
+
+	/// <summary>
+	/// Goals of the first leg's away team in the first leg
+	/// </summary>
+	/// <returns>Goals, or NO_GOALS if FirstMatchAwayTeamScore cannot be read</returns>
+	public int GetFirstMatchAwayTeamGoals() {
+		return parseGoals(FirstMatchAwayTeamScore);
+	}
+
+	/// <summary>
 	/// Match id
 	/// </summary>
 	public long SecondMatchId;
@@ -160,7 +194,8 @@
 	public String SecondMatchHomeTeamLogo;
 
 	/// <summary>
-	/// Score of home team
+	/// Score of home team, as sent by the service.
+	/// GetSecondMatchHomeTeamGoals reads it as a number.
 	/// </summary>
 	public String SecondMatchHomeTeamScore;
 
@@ -180,9 +215,124 @@
 	public String SecondMatchAwayTeamLogo;
 
 	/// <summary>
-	/// Score of away team
+	/// Score of away team, as sent by the service.
+	/// GetSecondMatchAwayTeamGoals reads it as a number.
 	/// </summary>
 	public String SecondMatchAwayTeamScore;
+
+	/// <summary>
+	/// Goals of the second leg's home team (the first leg's away team) in the second leg
+	/// </summary>
+	/// <returns>Goals, or NO_GOALS if SecondMatchHomeTeamScore cannot be read</returns>
+	public int GetSecondMatchHomeTeamGoals() {
+		return parseGoals(SecondMatchHomeTeamScore);
+	}
+
+	/// <summary>
+	/// Goals of the second leg's away team (the first leg's home team) in the second leg
+	/// </summary>
+	/// <returns>Goals, or NO_GOALS if SecondMatchAwayTeamScore cannot be read</returns>
+	public int GetSecondMatchAwayTeamGoals() {
+		return parseGoals(SecondMatchAwayTeamScore);
+	}
+
+	/// <summary>
+	/// True if both legs are completed
+	/// </summary>
+	public boolean IsTieCompleted() {
+		return FirstMatchCompleted && SecondMatchCompleted;
+	}
+
+	/// <summary>
+	/// Aggregate goals of a team over both legs. A leg whose score cannot be read is left out, so
+	/// before the second leg has a score this is the team's first leg goals.
+	/// </summary>
+	/// <param name="teamId">Id of one of the two teams of the tie</param>
+	/// <returns>
+	/// Aggregate goals, or NO_GOALS if the team is not in the tie or neither leg's score can be read
+	/// </returns>
+	public int GetAggregateGoals(int teamId) {
+		if (teamId == FirstMatchHomeTeamId) {
+			return addGoals(GetFirstMatchHomeTeamGoals(), GetSecondMatchAwayTeamGoals());
+		}
+		if (teamId == FirstMatchAwayTeamId) {
+			return addGoals(GetFirstMatchAwayTeamGoals(), GetSecondMatchHomeTeamGoals());
+		}
+		return NO_GOALS;
+	}
+
+	/// <summary>
+	/// Goals a team scored in the leg it played away
+	/// </summary>
+	/// <param name="teamId">Id of one of the two teams of the tie</param>
+	/// <returns>Away goals, or NO_GOALS if the team is not in the tie or the score cannot be read</returns>
+	public int GetAwayGoals(int teamId) {
+		if (teamId == FirstMatchHomeTeamId) {
+			return GetSecondMatchAwayTeamGoals();
+		}
+		if (teamId == FirstMatchAwayTeamId) {
+			return GetFirstMatchAwayTeamGoals();
+		}
+		return NO_GOALS;
+	}
+
+	/// <summary>
+	/// Id of the team ahead on aggregate, worked out from the scores as they stand
+	/// </summary>
+	/// <param name="applyAwayGoals">True to break a level aggregate on away goals</param>
+	/// <returns>
+	/// FirstMatchHomeTeamId or FirstMatchAwayTeamId, or NO_TEAM if the tie is level or the scores
+	/// cannot be read
+	/// </returns>
+	public int GetAggregateLeaderTeamId(boolean applyAwayGoals) {
+		int homeAggregate = GetAggregateGoals(FirstMatchHomeTeamId);
+		int awayAggregate = GetAggregateGoals(FirstMatchAwayTeamId);
+		if (homeAggregate == NO_GOALS || awayAggregate == NO_GOALS) {
+			return NO_TEAM;
+		}
+		if (homeAggregate != awayAggregate) {
+			return homeAggregate > awayAggregate ? FirstMatchHomeTeamId : FirstMatchAwayTeamId;
+		}
+		if (!applyAwayGoals) {
+			return NO_TEAM;
+		}
+		int homeAwayGoals = GetAwayGoals(FirstMatchHomeTeamId);
+		int awayAwayGoals = GetAwayGoals(FirstMatchAwayTeamId);
+		if (homeAwayGoals == NO_GOALS || awayAwayGoals == NO_GOALS || homeAwayGoals == awayAwayGoals) {
+			return NO_TEAM;
+		}
+		return homeAwayGoals > awayAwayGoals ? FirstMatchHomeTeamId : FirstMatchAwayTeamId;
+	}
+
+	/// <summary>
+	/// Sum of a team's goals in both legs, leaving out a leg that cannot be read
+	/// </summary>
+	private static int addGoals(int firstLegGoals, int secondLegGoals) {
+		if (firstLegGoals == NO_GOALS) {
+			return secondLegGoals;
+		}
+		if (secondLegGoals == NO_GOALS) {
+			return firstLegGoals;
+		}
+		return firstLegGoals + secondLegGoals;
+	}
+
+	/// <summary>
+	/// Read a score text as goals
+	/// </summary>
+	/// <param name="score">Score text as sent by the service</param>
+	/// <returns>Goals, or NO_GOALS if the text is blank or not a non-negative whole number</returns>
+	private static int parseGoals(String score) {
+		if (Utils.StringHelper.IsNullOrWhiteSpace(score)) {
+			return NO_GOALS;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals < 0 ? NO_GOALS : goals;
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
 	
 	public static class FixtureDoubleMatchData{
 		private static final String TAG_DATA = "FixtureDoubleMatchData";
@@ -263,7 +413,8 @@
 				int homeTeamId = jItem.getInt("HomeTeamId");
 				String homeTeamTitle = jItem.getString("HomeTeamName");
 				String homeTeamLogo = jItem.getString("HomeTeamLogo");
-				// Scores are kept as strings and passed through unparsed.
+				// Scores are kept as strings and passed through unparsed; the item's goal methods
+				// read them as numbers when asked, so an odd score text does not fail the item.
 				String homeTeamScoreFirst = jItem.getString("HomeTeamScoreFirst");
 				String homeTeamScoreSecond = jItem.getString("HomeTeamScoreSecond");
 				int awayTeamId = jItem.getInt("AwayTeamId");
